The shape-category list in the shape blur screen gives no trace of what it does. When a category button is tapped or rebound, nothing records which list position was mapped to which category, what the previous choice was, or where the shape list is scrolled. The position-to-category mapping also only works while the icon, selected-icon and shape tables have matching sizes, and a mismatch shows up only as a crash or a missing highlight. Add logging that records these steps and warns clearly when the tables disagree, without changing how the list behaves.

The adapter shows one button per entry of `ShapeBlurActivity.categoryIcons` and keeps no state of its own. On a tap it sets `ShapeBlurActivity.selectedIndex` to `1 - position`, copies that into `imageView.selectedCategory`, scrolls the shape list to the last index of `shapeDrawableIds[selectedIndex]`, clears `selectedShapeIndex` and refreshes both adapters. During binding it loads the plain icon. When `selectedCategory == 1 - position` it then loads `categoryIconsSelected[position]` on top. None of these steps writes anything to the log, so there is no way to follow a category change after the fact.

The weak spot is the `1 - position` mapping. It assumes exactly two categories, and it assumes `categoryIcons`, `categoryIconsSelected` and `shapeDrawableIds` line up. Position 0 maps to category 1 and position 1 maps to category 0, which is fine. A third icon at position 2 would map to category -1. The click handler would then index `shapeDrawableIds[-1]` and throw, with nothing in the log saying which tap or which table caused it. In the same way, a `categoryIconsSelected` shorter than `categoryIcons` throws in the highlight branch, and nothing points at the table mismatch. These are the diagnostics the file needs: they follow directly from its own mapping.

I keep the behaviour exactly as it is. The task is to make problems visible, not to guard against them. Clamping the index or skipping the scroll would hide a broken table, and it would change what a tap does. So the new checks only log, and the original statements still run in the same order and throw the same exceptions they throw today. The constructor signature stays as it is, because the activity builds the adapter with `new CustomCategoryAdapter(this, categoryRecycler)`.

The first piece is a one-time table check when the adapter is created. A private `logCategoryTables()` reads the three table lengths and logs them at debug level. It warns when the icon and selected-icon tables differ, when the icons and shape tables differ, and when there are more than two icons, since the mapping cannot cover a third position. The activity's static tables are probably set up before the adapter is constructed. I still can't be sure all three are non-null at that point, so the helper treats a null table as length -1 instead of dereferencing it. That keeps construction from gaining a new way to fail. I need `android.util.Log` for all of this, so it becomes an import, and a `TAG` constant names the adapter in the output.

The second piece is a debug line at the top of `onBindViewHolder`. It gives the position, the category it maps to, and the current `selectedCategory`. With only a handful of category buttons this is not noisy, and it shows why a given button is or is not highlighted after `notifyDataSetChanged`.

The third piece sits in the click handler. Before the assignment I log the tapped position together with the previous `selectedIndex`, and after it the new index. I avoid copying the previous value into a local, so I don't have to assume the field's declared type. Then, before the existing `scrollToPosition` call, I check whether the new index lies inside `shapeDrawableIds`. If it does, I log the scroll target. If it does not, I log an error naming the index, the position and the number of shape categories. Take a table with 2 shape categories and a tap at position 2. Today the only trace is the array exception. With the change, the log first reads "category -1 from position 2 has no shape table (2 categories)", and then the same exception follows. A tap at position 0 with a 12-shape category 1 logs the change to category 1 and "scrolling shape list to 11", and then scrolls to 11 as before. Reading `shapeDrawableIds.length` in the check touches the same array the existing scroll line already indexes, so it adds no new failure.

The fourth piece is the highlight branch. Inside it, before the existing load, I log an error if `position` is beyond `categoryIconsSelected`, and then a debug line saying which position is highlighted for which category. The Glide call itself is untouched, including `dontAnimate`, so the icon behaviour and any exception stay the same. The comments around these lines still hold, because the mapping and the loads do not change.

The last piece is the view holder. If `findViewById(R.id.categoryItem)` returns null, the layout and the adapter disagree, and the first bind would fail with a bare null pointer. An error line naming the missing id and the layout makes that case obvious.

A test should pin down that behaviour is unchanged. Tapping position 0 still sets `selectedIndex` and `selectedCategory` to 1, scrolls to the last shape of category 1, and sets `selectedShapeIndex` to -1. With two categories no warning or error lines appear, while a three-entry icon table produces the constructor warning and, on a tap at position 2, the error before the exception. No caller-visible result changes, only what reaches the log.

@@ -8,6 +8,7 @@
 package torlerio.autoblurdslrcamera.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,33 @@
 
 public class CustomCategoryAdapter
         extends RecyclerView.Adapter<CustomCategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "CustomCategoryAdapter";
     public Context context;
 
     public CustomCategoryAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
+        logCategoryTables();
+    }
+
+    /**
+     * The adapter maps list position p to category 1 - p, which only lines up when there are
+     * two categories and the icon, selected-icon and shape tables agree in length. Reports the
+     * table sizes and any mismatch once, when the adapter is created.
+     */
+    private void logCategoryTables() {
+        int icons = ShapeBlurActivity.categoryIcons == null ? -1 : ShapeBlurActivity.categoryIcons.length;
+        int selectedIcons = ShapeBlurActivity.categoryIconsSelected == null ? -1 : ShapeBlurActivity.categoryIconsSelected.length;
+        int shapeCategories = ShapeBlurActivity.shapeDrawableIds == null ? -1 : ShapeBlurActivity.shapeDrawableIds.length;
+        Log.d(TAG, "categories: icons=" + icons + ", selectedIcons=" + selectedIcons + ", shapeCategories=" + shapeCategories);
+        if (icons != selectedIcons) {
+            Log.w(TAG, "categoryIcons and categoryIconsSelected differ in length; highlighting may fail");
+        }
+        if (icons != shapeCategories) {
+            Log.w(TAG, "categoryIcons and shapeDrawableIds differ in length; a tap may pick a missing category");
+        }
+        if (icons > 2) {
+            Log.w(TAG, "the 1 - position mapping covers two categories, but there are " + icons + " icons");
+        }
     }
 
     @Override
@@ -35,6 +59,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+        Log.d(TAG, "bind position=" + position + " (category " + (1 - position) + "), selectedCategory=" + ShapeBlurActivity.imageView.selectedCategory);
         // Loads the plain icon first, and the selected icon below replaces it for the chosen
         // category; dontAnimate keeps the icons from fading in on each rebind after a tap.
         Glide.with(this.context).load(ShapeBlurActivity.categoryIcons[position]).dontAnimate().into(holder.categoryButton);
@@ -42,9 +67,16 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "category tapped at position " + position + ", previous category " + ShapeBlurActivity.selectedIndex);
                 // the category index runs opposite to the list position
                 ShapeBlurActivity.selectedIndex = 1 - position;
                 ShapeBlurActivity.imageView.selectedCategory = ShapeBlurActivity.selectedIndex;
+                Log.d(TAG, "selected category is now " + ShapeBlurActivity.selectedIndex);
+                if (ShapeBlurActivity.selectedIndex < 0 || ShapeBlurActivity.selectedIndex >= ShapeBlurActivity.shapeDrawableIds.length) {
+                    Log.e(TAG, "category " + ShapeBlurActivity.selectedIndex + " from position " + position + " has no shape table (" + ShapeBlurActivity.shapeDrawableIds.length + " categories)");
+                } else {
+                    Log.d(TAG, "scrolling shape list to " + (ShapeBlurActivity.shapeDrawableIds[ShapeBlurActivity.selectedIndex].length - 1));
+                }
                 // Scrolls the shape list to the last shape of the new category, e.g. a category
                 // with 12 shapes scrolls to position 11.
                 ShapeBlurActivity.shapeRecycler.scrollToPosition(ShapeBlurActivity.shapeDrawableIds[ShapeBlurActivity.selectedIndex].length - 1);
@@ -59,6 +91,10 @@
         // Uses the same 1 - position mapping as the click handler, e.g. the button at position 0
         // is highlighted when selectedCategory is 1.
         if (ShapeBlurActivity.imageView.selectedCategory == 1 - position) {
+            if (position >= ShapeBlurActivity.categoryIconsSelected.length) {
+                Log.e(TAG, "no selected icon for position " + position + " (" + ShapeBlurActivity.categoryIconsSelected.length + " available)");
+            }
+            Log.d(TAG, "highlighting position " + position + " for category " + (1 - position));
             Glide.with(this.context).load(ShapeBlurActivity.categoryIconsSelected[position]).dontAnimate().into(holder.categoryButton);
         }
     }
@@ -75,6 +111,9 @@
         public CategoryViewHolder(View view) {
             super(view);
             this.categoryButton = (ImageButton) view.findViewById(R.id.categoryItem);
+            if (this.categoryButton == null) {
+                Log.e(TAG, "categoryItem not found in shape_blur_category_item layout");
+            }
         }
     }
 
